The bind-card form checks the phone number carefully but accepts any non-empty card number. A three-digit number, a mistyped digit, or a pasted number with spaces between the groups all go straight to the presenter, and the user only learns of the mistake from the bind request, if at all. Before anything is submitted, the screen should check the card number itself: ignore spaces the user typed or pasted, accept only digits of a plausible card length with a valid checksum, and otherwise show a clear "wrong card number" message, the way it already does for the phone.

Today validateAndSubmit runs three checks in a chain of if/else-if branches. The card field only has to be non-empty according to TextUtils.isEmpty. The phone field has to be non-empty and then pass PhoneUtils.isValidPhone. If everything passes, the raw text of et_card_number goes to presenter.submit. The card number is never looked at beyond emptiness, so the two fields are treated unevenly, and the card is the one that matters most for a bind.

This leaves several gaps. A single space is not empty, so it passes. Digits with spaces between groups, as printed on most cards and often copied that way from banking apps, reach the presenter with the spaces still in them. A number with one digit wrong is sent as it is. Every one of these costs a network round trip, and the user is left waiting on the server's reply to a request that could have been refused locally.

I want a local card-number check that works like the phone check: it fails early with a toast and submits nothing. It has three parts. First, normalize the input by removing whitespace, so "4111 1111 1111 1111" and "4111111111111111" count as the same card. Second, require only digits and a length between 15 and 19, which covers common card number lengths. Third, require a valid Luhn checksum. Bank card numbers carry this check digit precisely to catch single-digit typos and most swaps of neighbouring digits.

I considered two other approaches. One is to format the field into groups of four as the user types, with a TextWatcher. That fixes how the field looks, not whether the number is valid. It also depends on the layout's input type accepting spaces, which I would still have to check, and it changes the field's content under the user's cursor. The other is to reuse something like PhoneUtils for cards, but the file only knows of a phone helper. Two small private static helpers in this activity, normalizeCardNumber and isValidCardNumber, keep the rule next to the one screen that needs it and use nothing beyond the standard library. The length bounds become named constants beside the other fields, so the range is easy to read and to change.

The order of checks matters for which toast the user sees. Card errors should come before phone errors, because the card field comes first on the form. So the emptiness check now runs on the normalized number, and the new "请输入正确的银行卡号" branch follows it directly. The phone checks then run as before. Running the emptiness test on the normalized string means a field holding only spaces now gets "请输入银行卡号" instead of passing. That matches what the user actually entered. The comment that lists the order of checks has to name the new step, and the class header, which says only that the inputs are checked, should say what is done to the card number.

The submit call changes in one visible way. The card argument is now the normalized digits, not the raw field text. The argument order stays card number, name, id, phone, as the existing comment says. For numbers typed without spaces, which is probably what the presenter has always received, the value it gets is exactly the same as today. userName and userId are untouched, and so are the result callback and the onActivityResult handling, including the 152/23 and 18/19 pairs.

Two examples. With "4111 1111 1111 1111" today, the card check passes because the text is non-empty, and the string goes to the presenter with its three spaces. With the new lines it becomes "4111111111111111": 16 digits, within 15 to 19. Doubling every second digit from the right turns seven 1s into 2s and the leftmost 4 into 8, and the eight undoubled 1s add 8, a sum of 30. That is divisible by 10, so the number passes and those 16 digits are submitted. With "123" today the request is sent. Now the length check fails and the user sees "请输入正确的银行卡号" without any request. Likewise "4111111111111112" has a checksum sum ending in 1, so it is refused locally.

On edge cases, non-digit characters such as a hyphen or a letter make isValidCardNumber return false as soon as the loop reaches them. The length is checked first, so a 200-character paste exits straight away. The helper never sees null, because getEditableText().toString() always returns a string, the same call the file already makes for every field.

A test should pin down a few things. A grouped number is submitted without spaces. A Luhn-valid 16-digit number submits. Changing any one of its digits produces the card-number toast and no submit. Lengths 14 and 20 are refused, and 15 and 19 are accepted when the checksum is valid. A whitespace-only field shows the empty-card toast. When the card is wrong and the phone is empty, the card toast appears first.

One limit is deliberate. The bank picked through BankListActivity is still only shown in tv_bank_name, and validateAndSubmit still does not read it, as the comment in onActivityResult says. Checking the card against the chosen bank would need the bank identifier from the list screen, which is a separate piece of work.

@@ -1,7 +1,9 @@
 /*
  * Screen for binding a bank card. The user enters a card number and phone number and may pick a
  * bank from BankListActivity; on commit the inputs are checked and passed to the presenter
- * together with the name and id from the launching intent. A non-null result broadcasts a
+ * together with the name and id from the launching intent. The card number has its whitespace
+ * removed and must be 15 to 19 digits with a valid Luhn checksum before it is submitted. A
+ * non-null result broadcasts a
  * user-info refresh and opens BindBankCardSuccessActivity for a result. When that screen returns
  * 23, this one returns 22 to its own caller and finishes.
  */
@@ -36,6 +38,12 @@
     @Bind(R.id.tv_bank_name)
     TextView tv_bank_name;
     private BankCardBindPresenter presenter;
+
+    /**
+     * Accepted card number lengths, counted after whitespace is removed.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 15;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
 
     /**
      * The holder name and id come only from the launching intent; nothing on this screen edits
@@ -115,19 +123,58 @@
 
     }
     private void validateAndSubmit() {
+        String cardNumber = normalizeCardNumber(et_card_number.getEditableText().toString());
 
         // The checks run in order and stop at the first failure, so only one toast appears: empty
-        // card number first, then empty phone, then a phone number that PhoneUtils rejects.
-        if( TextUtils.isEmpty(et_card_number.getEditableText().toString())){
+        // card number first, then a card number that isValidCardNumber rejects, then empty phone,
+        // then a phone number that PhoneUtils rejects.
+        if( TextUtils.isEmpty(cardNumber)){
             ToastUtils.showToast(this,"请输入银行卡号");
+        }else if(!isValidCardNumber(cardNumber)){
+            ToastUtils.showToast(this,"请输入正确的银行卡号");
         }else if(TextUtils.isEmpty(et_phone.getEditableText().toString())){
             ToastUtils.showToast(this,"请输入银行预留手机号");
         }else if(!PhoneUtils.isValidPhone(et_phone.getEditableText().toString())){
             ToastUtils.showToast(this,"请输入正确的手机号");
         }else {
-            // The arguments go in this order: card number, name, id, phone.
-            presenter.submit(this,et_card_number.getEditableText().toString(),userName,userId,et_phone.getEditableText().toString());
+            // The arguments go in this order: card number (digits only), name, id, phone.
+            presenter.submit(this,cardNumber,userName,userId,et_phone.getEditableText().toString());
         }
 
     }
+
+    /**
+     * Drops the spaces and other whitespace users type or paste between digit groups.
+     */
+    private static String normalizeCardNumber(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * Accepts only digits, MIN_CARD_NUMBER_LENGTH to MAX_CARD_NUMBER_LENGTH long, whose Luhn
+     * checksum is valid.
+     */
+    private static boolean isValidCardNumber(String number) {
+        if(number.length() < MIN_CARD_NUMBER_LENGTH || number.length() > MAX_CARD_NUMBER_LENGTH){
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for(int i = number.length() - 1; i >= 0; i--){
+            char c = number.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            int digit = c - '0';
+            if(doubleDigit){
+                digit *= 2;
+                if(digit > 9){
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
 }
